The new-parameter-set wizard ignores what the user has selected when opening it. The first page's package always comes from the active parameter manager editor's input, and the inheritance page is seeded only with the editor's linked element. A user who selects a target package, or several parameter sets and composable test flows, still has to pick them all again on the pages. The wizard should use that selection: a selected package preselects the package, and selected parameter sets and test flows join the initial parents and flows without duplicates. With an empty selection, nothing changes.

Today `init` receives an `IStructuredSelection`, passes it to `super.init`, and keeps nothing of it. `addPages` builds the first page's selection only from `editor.getEditorInputParentPackage()`, wrapping it in a `StructuredSelection` or using an empty one when it is null. The inheritance page gets two lists. Each is either a singleton holding the editor's linked element, when that element has the list's type, or null. So the selection the user had when launching the wizard plays no part in what the pages show at first.

This is a real gap in the wizard's own job. The command creates the wizard with `new AddNewParameterSetWizard()`, and the workbench then probably calls `init` with the current selection, as it does for any workbench wizard. That selection is the natural signal for "create the new set here" and "derive it from these". Dropping it forces the user to open the package chooser and the parent choosers and find elements they have already pointed at.

I want the selection to take part in both places and change nothing when it is empty. To do that I keep the selection in a field during `init`, right after `super.init`. The base class may store it as well, but I cannot rely on an accessor I have not checked, so I keep my own reference. Since `addPages` already relies on `init` having run first for `editor`, the new field follows the same order and brings no new ordering constraint.

For the package I add a small helper that walks the selected elements and returns the first `PackageTO`. If it finds one, that package goes into the first page's `StructuredSelection`. Otherwise the code falls back to `editor.getEditorInputParentPackage()` exactly as now, including the empty `StructuredSelection` when that is null as well. I considered letting the editor's package win and the selection only fill in when it is null. The editor input's package is almost always set, though, so the selection would then hardly ever matter, while an explicit choice by the user is the more specific intent. When several packages are selected, the first one in selection order wins. That is predictable and matches how the page itself receives a single-element selection.

For the inheritance page I replace the two singleton-or-null expressions with mutable lists. The linked element goes in first, under the same type checks as today. Then every selected `ComposableTestFlowTO` and `ParameterSetTO` is appended. Duplicates matter here because `doPerformFinish` turns `page2.getParents()` and `page2.getComposableTestFlows()` into id lists that go straight into the created object, so a parent listed twice would probably reach the server twice. The linked element is produced by `BrowserTOFactory.createWithName`, so it is a fresh object and will not be reference-equal to the same element in the selection. I therefore compare by `getId()` on `ModelElementTO`. `PackageTO` already offers `getId()`, and `getElementsIds` works on these lists, so this is probably available on the base type. I store the id as `Object` so that the comparison works whether it is boxed or primitive. A reference-equality check also covers elements whose id is null.

One compatibility point is the null convention. Today the page receives null, not an empty list, when there is no initial entry of a kind. I keep that: after collecting, an empty list is turned back into null. `ParameterSetInheritanceWizardPage` therefore sees exactly the same arguments as now whenever the selection adds nothing, and I do not have to check whether it treats null and empty alike. The lists become mutable `ArrayList`s instead of `Collections.singletonList`. That only gives the page more freedom, and the page probably copies them anyway.

Take an example. The editor's linked element is a parameter set A in package Q, and the user opens the wizard with a package P and the parameter sets A and B selected. Today the first page preselects Q, and the parents start as [A] with no initial flows. With the new lines the first page preselects P, and the parents start as [A, B]: A is added from the linked element and skipped from the selection because its id matches. The flows are still null. In a second case the selection is empty or null and the linked element is a composable test flow F. Both today and afterwards the package comes from the editor, the flows are [F] and the parents are null. The only difference is that [F] is now an `ArrayList`.

The remaining edge cases are mostly harmless. A null selection and an empty selection both produce an empty element list, so neither loop does anything. Selected elements of other kinds, such as browser nodes that are not transfer objects, are ignored because only `instanceof` matches count. An element that is both a `ParameterSetTO` and a `ComposableTestFlowTO` cannot really occur, so I use else-if in the selection loop. For the linked element I keep the two independent checks as they stand. `doPerformFinish` needs no change: it already reads whatever the pages finally hold and resolves the package by id.

Several comments go stale with this and need rewriting. The class header says the editor preselects the package and seeds the inheritance page with its linked element. The comment above the list construction says each list holds the linked element only or is null. Both now have to mention the selection and the fallback. I also need `java.util.ArrayList` as a new import. `Collections`, `List`, `PackageTO`, `ModelElementTO` and `IStructuredSelection` are already imported.

A test should pin down four things. A selected package overrides the editor's parent package, and without one the editor's package remains. The selected parameter sets and flows appear after the linked element in selection order, and the linked element is not duplicated when it is also selected. An empty or null selection gives the inheritance page the same null-or-singleton arguments as before. Finally, a finished wizard with a selected parent produces base parameter set ids without repeats.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for a new parameter set over three pages (name and package, parent parameter
  * sets and test flows, stereotypes) and hands the result to the active parameter manager editor.
- * init stores that editor, and addPages reads it, so init must run first. The editor preselects
- * the package on the first page and seeds the inheritance page with its linked element. On finish,
+ * init stores that editor and the workbench selection, and addPages reads both, so init must run
+ * first. A package in the selection preselects the package on the first page; otherwise the
+ * editor's input package is used. The inheritance page is seeded with the editor's linked element
+ * followed by the parameter sets and test flows in the selection, each at most once. On finish,
  * doPerformFinish fills one created-parameter-set object from each page in turn, resolves the
  * chosen package on the server to get its full name, and passes the object to the editor.
  */
@@ -27,6 +29,7 @@
 import de.vw.exam.shared.ws1.parameter.ParameterMeta;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +44,12 @@
     private ParameterSetInheritanceWizardPage page2;
     private SelectStereotypesWizardPage page3;
     private ParametermanagerEditor editor;
+    private IStructuredSelection selection;
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection sel) {
         super.init(workbench, sel);
+        selection = sel;
         setWindowTitle("New ParameterSet"); //$NON-NLS-1$
         setPageTitle("ParameterSet");
         setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.WIZBAN_NEW_PARAMETERSET));
@@ -55,7 +60,11 @@
 
     @Override
     public void addPages() {
-        PackageTO parentPkg = editor.getEditorInputParentPackage();
+        // A package selected by the user takes precedence over the editor's input package.
+        PackageTO parentPkg = getSelectedPackage();
+        if (parentPkg == null) {
+            parentPkg = editor.getEditorInputParentPackage();
+        }
         page1 = new NamePackageDescriptionWizardPage(
                 "ParameterSet",
                 parentPkg == null ? new StructuredSelection()
@@ -66,10 +75,26 @@
         page1.setHelp(getHelpID() + "-" + 1);
         addPage(page1);
         ModelElementTO editorInput = BrowserTOFactory.createWithName(editor.getLinkedElement());
-        // Each list holds the editor's linked element only when it has that list's type and is
-        // null otherwise, so the inheritance page gets no initial entry of that kind.
-        List<ComposableTestFlowTO> initTestFlows = (editorInput instanceof ComposableTestFlowTO ? Collections.singletonList((ComposableTestFlowTO) editorInput) : null);
-        List<ParameterSetTO> initParameterSets = (editorInput instanceof ParameterSetTO ? Collections.singletonList((ParameterSetTO) editorInput) : null);
+        // Each list starts with the editor's linked element when it has that list's type, followed
+        // by the selected elements of that type that are not already in it. A list that stays
+        // empty is passed as null, so the inheritance page gets no initial entry of that kind.
+        List<ComposableTestFlowTO> testFlows = new ArrayList<ComposableTestFlowTO>();
+        List<ParameterSetTO> parameterSets = new ArrayList<ParameterSetTO>();
+        if (editorInput instanceof ComposableTestFlowTO) {
+            testFlows.add((ComposableTestFlowTO) editorInput);
+        }
+        if (editorInput instanceof ParameterSetTO) {
+            parameterSets.add((ParameterSetTO) editorInput);
+        }
+        for (Object element : getSelectedElements()) {
+            if (element instanceof ComposableTestFlowTO) {
+                addIfAbsent(testFlows, (ComposableTestFlowTO) element);
+            } else if (element instanceof ParameterSetTO) {
+                addIfAbsent(parameterSets, (ParameterSetTO) element);
+            }
+        }
+        List<ComposableTestFlowTO> initTestFlows = (testFlows.isEmpty() ? null : testFlows);
+        List<ParameterSetTO> initParameterSets = (parameterSets.isEmpty() ? null : parameterSets);
         page2 = new ParameterSetInheritanceWizardPage(initTestFlows, initParameterSets);
         page2.setDescription("Select parent ParameterSets");
         page2.setHelp(getHelpID() + "-" + 2);
@@ -78,6 +103,34 @@
         page3.setDescription("Select additional Stereotypes");
         page3.setHelp(getHelpID() + "-" + 3);
         addPage(page3);
+    }
+
+    private List<?> getSelectedElements() {
+        if (selection == null || selection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selection.toList();
+    }
+
+    // Returns the first package in the selection, or null when none is selected.
+    private PackageTO getSelectedPackage() {
+        for (Object element : getSelectedElements()) {
+            if (element instanceof PackageTO) {
+                return (PackageTO) element;
+            }
+        }
+        return null;
+    }
+
+    // Adds the element unless the list already holds it or an element with the same id.
+    private static <T extends ModelElementTO> void addIfAbsent(List<T> list, T element) {
+        Object id = element.getId();
+        for (T existing : list) {
+            if (existing == element || (id != null && id.equals(existing.getId()))) {
+                return;
+            }
+        }
+        list.add(element);
     }
 
     @Override
